TerraPayment builds a gateway for an app once and keeps it for the life of the process. If the app's payment config changes later, every call still returns the gateway built from the old config, and no public call can replace or discard it. Callers need two: `TerraPayment.refreshInstance(terraApp)`, which returns a gateway built from the current config and makes it the stored one, and `TerraPayment.removeInstance(terraApp)`, which discards the stored gateway and reports whether there was one. Both should treat a null or uninitialized app as `getInstance` does. Existing calls must behave as before.

The cause is in `createOrGetInstance`. It reads the payment config and calls `PaymentGatewayUtils.createPaymentGateway` only when `paymentMap[appName] == null`. Once an entry exists, the config is never read again, and the comment above that condition says so: config changes after the first call are not picked up. `paymentMap` is private, and the public functions around it only fetch a gateway or report whether one exists. A caller who knows that the config has changed therefore has no supported way to act on it.

I considered making `getInstance` detect the change itself, by comparing the current config with the one used for the stored gateway. That depends on the config type having a meaningful `equals`, which I would have to check first. If it compared by identity and `getConfig` returned a fresh object each time, every call would build a new gateway. It would also mean that two ordinary `getInstance` calls could return different gateways without anyone asking for that. An explicit request is safer, because the code that changes the config knows when a new gateway is due.

I want two operations because there are two situations. `refreshInstance` serves a caller who needs a gateway on the new config immediately. `removeInstance` serves a caller who is finished with the current gateway and may not need another, for instance when a session ends. After a removal, the next `getInstance` builds a gateway through the path that already exists. The Boolean result comes directly from `MutableMap.remove`, which returns the previous value or null, so comparing it with null is enough.

For the refresh, I give `createOrGetInstance` a `refresh` parameter that defaults to false, and the condition becomes `refresh || paymentMap[appName] == null`. The alternative is to remove the entry and then call `getInstance`, but that is worse when construction fails, because the app would be left with no stored gateway at all. With the flag, the config read and the `createPaymentGateway` call both happen before the map assignment. If either of them throws, the old gateway remains stored and the exception reaches the caller.

Take an app named "staff-app" whose config is A on the first `getInstance` call and B afterwards. Under the present lines, the first call stores gateway G1 built from A, and the second call finds a non-null entry and returns G1 again. Under the new lines those two calls still give G1, since `refresh` is false. `refreshInstance` then enters the creation branch, builds G2 from B, stores it under "staff-app" and returns it, and later `getInstance` calls return G2. If `removeInstance` is called next, it returns true, and a second call in a row returns false because the key is already gone.

Removal needs the same app resolution as the other functions: a null argument means the app named `[DEFAULT]`, and an uninitialized app causes an `UninitializedPropertyAccessException`. `hasInstance` and `createOrGetInstance` each carry their own copy of that check, and I do not want to write a third. I move it into one private helper, `requireInitializedApp`, which returns the resolved `TerraApp`, and all three functions use it. The exception type and the message text stay the same, so `hasInstance` still throws for an uninitialized app instead of returning false.

Replacing the map entry does not reach references that have already been handed out. `PaymentUISdk.kt`, for example, assigns the result of `getInstance` to a local `paymentGateway`, and code holding such a reference keeps the old gateway until it asks again. Forwarding calls through a wrapper would hide the switch, but it could also move a payment in progress onto another configuration, which is probably not what anyone wants. I state this limit in the KDoc of `refreshInstance`. The header comment and the comment above the creation condition also need updating, since both describe a stored gateway that never changes.

Compatibility is simple to preserve. The signatures of both `getInstance` functions and of `hasInstance` stay as they are, so callers that pass only an app, or a context and an app, still compile and take the same path. `TerraTesting` clears the map by the name `paymentMap`, so I keep that property's name and type and introduce no second collection that such a reset would miss.

A test should pin down that repeated `getInstance` calls return the same object, that `refreshInstance` returns a different one, and that the next `getInstance` returns the refreshed object. It should also check that `removeInstance` returns true and then false, with `hasInstance` false in between, and that refreshing one app leaves the gateway of another app name alone. Both new functions should throw `UninitializedPropertyAccessException` for an uninitialized app. The failure case deserves a test as well: if building the replacement throws, `getInstance` must still return the earlier gateway.

@@ -2,7 +2,8 @@
  * Provides one IPaymentGateway per TerraApp, keyed by app name in a process-wide map. Every lookup
  * resolves a null app to the app named [DEFAULT] and throws for an app that is not initialized.
  * The first request for an app builds its gateway from that app's config for the payment service,
- * and later requests return the stored gateway.
+ * and later requests return the stored gateway until refreshInstance replaces it or removeInstance
+ * drops it.
  */
 package vn.synoren.android.payment.manager
 
@@ -22,18 +23,27 @@
         }
 
         /**
+         * Builds a new gateway from the app's current payment config and stores it in place of any
+         * earlier one. References handed out before this call keep pointing at the old gateway.
+         */
+        fun refreshInstance(terraApp: TerraApp? = null): IPaymentGateway {
+            return createOrGetInstance(terraApp, refresh = true)
+        }
+
+        /**
+         * Drops the stored gateway, so that the next request builds a new one. Returns whether
+         * there was a gateway to drop, and throws for an uninitialized app.
+         */
+        fun removeInstance(terraApp: TerraApp? = null): Boolean {
+            return paymentMap.remove(requireInitializedApp(terraApp).appName) != null
+        }
+
+        /**
          * Reports whether a gateway already exists for the app without creating one, but still
          * throws for an uninitialized app.
          */
         fun hasInstance(terraApp: TerraApp?): Boolean {
-            val app = terraApp ?: TerraApp.getInstance("[DEFAULT]")
-            val appName = app.appName
-
-            if (!app.isInitialized) {
-                throw UninitializedPropertyAccessException(
-                    "Terra App $appName is not initialized! Invoke TerraApp.initializeApp(...) first"
-                )
-            }
+            val appName = requireInitializedApp(terraApp).appName
             return paymentMap[appName] != null
         }
 
@@ -53,18 +63,14 @@
         }
 
         private fun createOrGetInstance(
-            terraApp: TerraApp? = null
+            terraApp: TerraApp? = null,
+            refresh: Boolean = false
         ): IPaymentGateway {
-            val app = terraApp ?: TerraApp.getInstance("[DEFAULT]")
+            val app = requireInitializedApp(terraApp)
             val appName = app.appName
-            if (!app.isInitialized) {
-                throw UninitializedPropertyAccessException(
-                    "Terra App $appName is not initialized! Invoke TerraApp.initializeApp(...) first"
-                )
-            }
-            // Creation happens only once per app name, so config changes after the first call are
-            // not picked up.
-            if (paymentMap[appName] == null) {
+            // A stored gateway is reused as it is, so config changes are picked up only on refresh.
+            // If building the replacement throws, the stored gateway stays in the map.
+            if (refresh || paymentMap[appName] == null) {
                 val paymentConfig = app.getConfig(PAYMENT_SERVICE_NAME)
                 paymentMap[appName] = PaymentGatewayUtils.createPaymentGateway(
                     paymentConfig.config,
@@ -76,5 +82,15 @@
                 "Something went wrong with Payment module in app $appName"
             )
         }
+
+        private fun requireInitializedApp(terraApp: TerraApp?): TerraApp {
+            val app = terraApp ?: TerraApp.getInstance("[DEFAULT]")
+            if (!app.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "Terra App ${app.appName} is not initialized! Invoke TerraApp.initializeApp(...) first"
+                )
+            }
+            return app
+        }
     }
 }
